The file browser rebuilds every visible row label on every frame. For each row it concatenates strings and measures text width, and for long names it re-truncates them. For directory rows it also creates a new File just to read the name. The details panel rebuilds and re-measures its five lines on every frame while a MIDI file is selected. None of this text changes between frames. The browser should build each label and detail line once, and rebuild it only when the listing, the selection or the available width changes. What is drawn must stay exactly the same.

The render entry point runs once per frame. It calls renderFileList and renderFileDetails each time. With the default layout at width 854, getListWidth gives 569 and getListHeight gives 316, so maxVisibleItems is 316 / 16 = 19.

For each of those 19 rows, renderFileList does several things on every frame:

- It picks an icon prefix from formatType.
- For a TYPE_DIRECTORY row it allocates a new File(file.filename) only to call getName.
- For a MIDI row it concatenates the result of file.getDisplayName().
- It measures the result with font.width.
- If the label is wider than listWidth - 10, it calls plainSubstrByWidth and appends "...".

At 60 frames a second that is over a thousand label builds and width measurements per second. Each one produces a string identical to the previous frame's.

The details panel has the same problem on a smaller scale. While a MIDI row is selected, it builds five strings from getDisplayName, getFormatDescription, numberOfTracks, timeDivision and getFileSizeDescription. Each is measured against detailsWidth - 10 and possibly truncated, every frame. The description and size helpers probably format text each time they are called, which adds to the work.

All of these strings depend on only a few inputs. A row label depends on the entry itself, listWidth and the font metrics. A detail line depends on the selected entry, detailsWidth and the font metrics. The code already guarantees something useful about the first input: midiFiles is replaced wholesale when a load completes and is never edited in place. A change of list can therefore be detected by reference, without comparing contents.

For the rows, I keep a String array parallel to midiFiles, stamped with the list reference and listWidth it was built for. Before the row loop, a small check compares both stamps. If either differs, it allocates a fresh array of midiFiles.size() nulls.

Each row fills its slot the first time it is drawn, using the same prefix, name and truncation logic as today. The only difference is that this logic moves into a helper method. Filling slots lazily rather than building every label up front matters for large directories. A folder with thousands of entries would otherwise pay for thousands of width measurements when only 19 are on screen. Scrolling fills new slots as they appear, and returning to a row costs only an array read.

The colour stays a plain branch on formatType in the loop. It is two integer comparisons, and caching it would only add another array to keep in sync.

For the details panel I cache the five finished lines together with the selected MidiFileInfo object and the detailsWidth they were built for. I key on the object rather than selectedFileIndex. After a reload, the same index can point at a different entry. Keying on the object means a new listing cannot reuse lines that belong to an entry from the old list.

I key on detailsWidth rather than the screen width because the text depends only on detailsWidth. That value is min(200, width - detailsX - 20), so it is often 200 across many window sizes. Keying on it avoids rebuilding the lines when nothing that affects them changed.

I considered doing the row work on the scan thread, since the directory names are already known there. That would mean calling font methods off the client thread, and it would tie the strings to a width that may change before the list arrives. Building on the client thread, lazily and keyed on width, avoids both problems.

Precomputing every label when the list is applied in the minecraft.execute callback would also work. It pays the full cost for entries that may never be scrolled into view, so I prefer the lazy approach.

Invalidation needs care in one place beyond the list reference and widths: the font. Truncation depends on glyph widths, and a resource or language reload can change those without changing anything the cache is keyed on. A reload probably re-runs init on the open screen, as a window resize does. So at the top of init, right after super.init(), I clear both cache stamps. Any re-layout then rebuilds text against current metrics.

This also covers the first frame: the caches start unstamped, so the initial list builds its labels normally.

Edge cases:

- An empty midiFiles gives a zero-length array, and the loop does not run.
- While a new scan is running, the old list stays in midiFiles and keeps its cache. It is still the list being drawn, so its labels remain correct under the Loading overlay.
- When the new list lands, the reference changes and the next frame rebuilds the cache.
- selectedFileIndex is reset to -1 on load, so the details panel is not drawn until a new selection is made. The new selection is a different object, so its lines are rebuilt.
- Directory and parent rows still return early from renderFileDetails before the cache is touched. A stale details cache from a MIDI row is harmless, because it is only read after the object comparison.

Two worked examples with listWidth 569:

- A subdirectory named "Songs" today builds "📁 Songs" every frame. It measures well under 559 pixels, so it is drawn as-is. With the cache, the same string is built on the first frame and read from the array afterwards.
- A MIDI file whose display name measures wider than 559 pixels today calls plainSubstrByWidth(label, 549) and appends "..." on every frame. With the cache, that truncated string is produced once and reused until the list or width changes.

In the details panel at width 854, detailsWidth is 200. A long "File: ..." line is cut at 180 pixels plus "..." once per selection rather than once per frame.

The comment on midiFiles should now say that the render cache relies on the list being replaced rather than edited in place. Any future in-place edit of that list would otherwise leave stale labels on screen. The comments about the 20px truncation margin and the 12px detail spacing move along with their code unchanged.

A test should check that the labels and detail lines match what the old per-frame code produced, for parent, directory and MIDI rows, both short and over-width. It should also check that:

- replacing midiFiles changes the drawn labels on the next frame;
- a resize that changes listWidth re-truncates long names;
- selecting a different MIDI row, including one at the same index after a reload, shows that row's details rather than the previous one's.

@@ -57,6 +57,20 @@
      * replaced wholesale on each completed load, never edited in place.
      */
     private List<MidiPlayer.MidiFileInfo> midiFiles;
+    /**
+     * Render cache for row labels. It is valid only for the list reference and list width it was
+     * built for; slots are filled lazily the first time a row is drawn. Because midiFiles is never
+     * edited in place, a new list is detected by reference.
+     */
+    private List<MidiPlayer.MidiFileInfo> rowCacheSource = null;
+    private int rowCacheWidth = -1;
+    private String[] rowCacheNames = new String[0];
+    /**
+     * Render cache for the details panel, valid for one selected entry and one panel width.
+     */
+    private MidiPlayer.MidiFileInfo detailsCacheFile = null;
+    private int detailsCacheWidth = -1;
+    private String[] detailsCacheLines = new String[0];
     /**
      * Index into midiFiles, or -1 for no selection. It is reset on every load because indices from
      * an old list mean nothing in the new one.
@@ -113,6 +127,9 @@
         // The layout getters read width and height, so they are recomputed on every init. A resize
         // therefore re-lays out the widgets and restarts the directory scan.
         super.init();
+        // Layout or font metrics may have changed, so cached row and detail text is rebuilt.
+        rowCacheSource = null;
+        detailsCacheFile = null;
         
         int listWidth = getListWidth();
         int listHeight = getListHeight();
@@ -453,6 +470,7 @@
         
         // ファイルリストアイテム
         int maxVisibleItems = listHeight / LIST_ITEM_HEIGHT;
+        ensureRowCache(listWidth);
         for (int i = 0; i < Math.min(maxVisibleItems, midiFiles.size() - scrollOffset); i++) {
             int fileIndex = i + scrollOffset;
             if (fileIndex >= midiFiles.size()) break;
@@ -473,24 +491,19 @@
             }
             
             // ファイル名を描画（適切に切り詰め）
-            String displayName;
+            // The truncated label is built the first time the row is drawn and reused afterwards.
+            String displayName = rowCacheNames[fileIndex];
+            if (displayName == null) {
+                displayName = buildRowDisplayName(file, listWidth);
+                rowCacheNames[fileIndex] = displayName;
+            }
             int color;
-            
             if (file.formatType == TYPE_PARENT) {
-                displayName = "📁 ..";
                 color = 0xFFAAAAFF;
             } else if (file.formatType == TYPE_DIRECTORY) {
-                displayName = "📁 " + new File(file.filename).getName();
                 color = 0xFFFFFF88;
             } else {
-                displayName = "🎵 " + file.getDisplayName();
                 color = 0xFFFFFFFF;
-            }
-            
-            if (this.font.width(displayName) > listWidth - 10) {
-                // Text is cut to 20px less than the available width so the appended "..." still
-                // fits within the 10px margin.
-                displayName = this.font.plainSubstrByWidth(displayName, listWidth - 20) + "...";
             }
             
             context.text(this.font, 
@@ -521,6 +534,32 @@
         }
     }
     
+    /** Discards cached row labels when the list or the list width has changed. */
+    private void ensureRowCache(int listWidth) {
+        if (rowCacheSource == midiFiles && rowCacheWidth == listWidth) return;
+        rowCacheSource = midiFiles;
+        rowCacheWidth = listWidth;
+        rowCacheNames = new String[midiFiles.size()];
+    }
+
+    private String buildRowDisplayName(MidiPlayer.MidiFileInfo file, int listWidth) {
+        String displayName;
+        if (file.formatType == TYPE_PARENT) {
+            displayName = "📁 ..";
+        } else if (file.formatType == TYPE_DIRECTORY) {
+            displayName = "📁 " + new File(file.filename).getName();
+        } else {
+            displayName = "🎵 " + file.getDisplayName();
+        }
+
+        if (this.font.width(displayName) > listWidth - 10) {
+            // Text is cut to 20px less than the available width so the appended "..." still
+            // fits within the 10px margin.
+            displayName = this.font.plainSubstrByWidth(displayName, listWidth - 20) + "...";
+        }
+        return displayName;
+    }
+
     private void renderFileDetails(GuiGraphicsExtractor context) {
         if (selectedFileIndex >= 0 && selectedFileIndex < midiFiles.size()) {
             MidiPlayer.MidiFileInfo selectedFile = midiFiles.get(selectedFileIndex);
@@ -553,21 +592,28 @@
                 detailsX + detailsWidth + 3, detailsY + detailsHeight + 3, 0xFF2A2A2A);
             
             // ファイル詳細テキスト
-            String[] details = {
-                "File: " + selectedFile.getDisplayName(),
-                "Format: " + selectedFile.getFormatDescription(),
-                "Tracks: " + selectedFile.numberOfTracks,
-                "Division: " + selectedFile.timeDivision,
-                "Size: " + selectedFile.getFileSizeDescription()
-            };
-            
-            for (int i = 0; i < details.length; i++) {
-                String detail = details[i];
-                if (this.font.width(detail) > detailsWidth - 10) {
-                    detail = this.font.plainSubstrByWidth(detail, detailsWidth - 20) + "...";
+            // The lines are built and truncated only when the selected entry or panel width changes.
+            if (detailsCacheFile != selectedFile || detailsCacheWidth != detailsWidth) {
+                String[] details = {
+                    "File: " + selectedFile.getDisplayName(),
+                    "Format: " + selectedFile.getFormatDescription(),
+                    "Tracks: " + selectedFile.numberOfTracks,
+                    "Division: " + selectedFile.timeDivision,
+                    "Size: " + selectedFile.getFileSizeDescription()
+                };
+                for (int i = 0; i < details.length; i++) {
+                    if (this.font.width(details[i]) > detailsWidth - 10) {
+                        details[i] = this.font.plainSubstrByWidth(details[i], detailsWidth - 20) + "...";
+                    }
                 }
+                detailsCacheFile = selectedFile;
+                detailsCacheWidth = detailsWidth;
+                detailsCacheLines = details;
+            }
+
+            for (int i = 0; i < detailsCacheLines.length; i++) {
                 // Rows are 12px apart, so the five lines use 60px of the 100px panel.
-                context.text(this.font, detail, detailsX, detailsY + i * 12, 0xFFFFFFFF, false);
+                context.text(this.font, detailsCacheLines[i], detailsX, detailsY + i * 12, 0xFFFFFFFF, false);
             }
         }
     }
